When the withdrawal module check fails (no connection, an empty or non-2xx reply, a false status flag, or an error while starting the request), the loading screen shows a toast and closes immediately. The user lands back on the menu and has to find the entry again just to repeat the check, even for a brief network hiccup. Instead, a failed check should keep the screen open, show the existing "not found" image, and let the user tap it to try again. After three failed attempts in a row, the screen should give up and close as it does today.

Right now getStatusModule fires a single request for the "pnm_tarik_saldo" module setting and handles four failure outcomes the same way. These are a null body in onResponse, a body whose isStatus() is false, onFailure, and an exception caught while building or enqueuing the call. Each one shows the "Cek koneksi internet anda ..!" toast and calls finish(). The header comment states this as the screen's contract. The activity is a pure pass-through, so a failure simply drops the user back on whatever screen launched it. Two places route into it, the dashboard menu adapter and the routing helper. The user would have to walk back through one of them.

The layout already gives me something to work with. onCreate looks up an ImageView with the id not_found and keeps it in a field, but nothing in the class ever uses it afterwards. The name and the fact that it sits in the shared loading layout suggest it exists to show an empty or failed state. It is the natural tap target for a retry. I don't want to introduce new views or touch the layout. I only change its visibility and give it a click listener.

The cause of the awkwardness is that failure and exit are fused: every failure path ends in finish(). So I pull those four paths into one private method, showRetryOption. It decides whether to offer another attempt or to give up. That keeps the branches short and guarantees they behave identically, which they do today and which I want to preserve.

showRetryOption increments a per-instance failedAttempts counter. If the counter has reached MAX_ATTEMPTS, which I set to 3, it shows the exact original toast text and calls finish(), which is the current behaviour. Otherwise it shows a slightly longer toast, "Cek koneksi internet anda ..! Ketuk gambar untuk mencoba lagi", and makes not_found visible. The extra words matter because an image that suddenly becomes tappable is not self-explanatory. The toast is the only hint the user gets that tapping it does something.

I considered retrying automatically with a delay instead of waiting for a tap. A timed loop would keep hitting the server while the user may be offline. It would need a Handler and cancellation in onDestroy, and the user would have no say in it. A tap-to-retry is cheaper, explicit, and uses the view the layout already provides. I also considered retrying without limit. But then a user with no connection could sit on a dead loading screen forever, while today they at least get sent back. Capping it at three attempts keeps the old exit as the final outcome.

The counter and the running flag are instance fields, not static. The class already keeps MODULE_STATUS8, MS8 and friends static, so their values outlive the activity. A static attempt count would leak from one visit to the next: a user who failed twice yesterday would get only one try today. Each launch of the screen should start from zero, so these belong to the instance. MAX_ATTEMPTS is a private static final constant because it is a fixed policy.

getStatusModule now starts by setting requestRunning to true and hiding not_found. The hide covers the retry path. Once the user taps, the image disappears while the new request is in flight, so the screen looks like it is loading again rather than stuck. The click listener only calls getStatusModule when requestRunning is false. A quick double tap, before the view has gone, therefore cannot enqueue two parallel requests that might both start HomeTarikSaldoActivity. showRetryOption clears the flag before it shows the image again.

The first call from initComponent goes through the same path, so hiding the image there is harmless. onCreate also hides not_found explicitly right after finding it. I don't know how the shared loading layout declares that image's initial visibility; other screens probably show it in some state. I don't want it visible during the first request. Setting it GONE up front makes this screen independent of that default.

The success paths are untouched. A status of 0 still opens NotifMaintenance with the server message and leaves this activity on the back stack. Any other status still opens HomeTarikSaldoActivity and finishes. I do not reset failedAttempts on success, because a success either leaves the screen or puts the maintenance notice on top of it. Neither path offers another retry.

The catch block deserves a thought. An exception thrown by ApiDigiClientNew.buildClient or by enqueue happens synchronously inside getStatusModule, before the callback exists. With the new code it calls showRetryOption directly, which clears requestRunning and shows the image. Such an exception is probably not transient, since it is likely a misconfiguration. In that case the user burns through the three attempts quickly and ends on the original toast and finish. That is acceptable and no worse than today. The comment explaining that callback errors do not reach this catch stays true.

Comments need mending. The header currently says every failure shows a toast and finishes; it now has to describe the retry and the final exit after MAX_ATTEMPTS. The comment above the null-body check calls it the "toast-and-finish branch". That is no longer accurate for the first two failures, so I reword it to say a server error takes the retry path.

Here are two concrete examples. Suppose the device is briefly offline when the user opens the screen. Under the present lines, onFailure runs and the user sees "Cek koneksi internet anda ..!", and the activity finishes. Under the new lines, failedAttempts becomes 1, which is below 3. The user sees the toast with the tap hint and the not_found image appears. If the connection is back and they tap, the image hides, the request goes out, and a reply with isStatus() true and status 1 opens HomeTarikSaldoActivity. Now suppose the server returns a 500 three times in a row. body() is null each time. The first two calls to showRetryOption show the image with the hint. The third finds failedAttempts equal to 3, shows the plain original toast, and finishes. The user ends up exactly where today's code would have put them after the first failure.

Callers are not affected. Both start the activity with a plain Intent and no extras, and nothing about how it is launched changes. getStatusModule stays public with the same signature. The only new import is android.view.View, for the visibility constants and View.OnClickListener. Those come from the platform the file already uses. DoubleCheckedSecurity in onStart and onResume is left exactly as it is.

A test, most likely an instrumentation or Robolectric test with a mocked CommonAPI, should pin down several things. After one failure the activity is not finishing and not_found is visible. A click triggers exactly one new getModuleSettingnew call, and a second click while that call is pending triggers none. After the third consecutive failure the activity is finishing. A failure from a false isStatus() flag, a null body, and onFailure all count toward the same limit. A successful reply after a retry still starts HomeTarikSaldoActivity.

@@ -3,13 +3,16 @@
  * keyed "pnm_tarik_saldo", and routes on the answer. A status of 0 opens NotifMaintenance with the
  * server's message, and any other status opens HomeTarikSaldoActivity and finishes this screen. A
  * null body, a false status flag, a network failure or an exception while building the call each
- * show a connection toast and finish. DoubleCheckedSecurity runs in both onStart and onResume.
+ * show a connection toast and reveal the not_found image; tapping it asks the server again. After
+ * MAX_ATTEMPTS failed attempts in a row the screen shows the connection toast and finishes.
+ * DoubleCheckedSecurity runs in both onStart and onResume.
  */
 package com.seldara.digi.member.ui.member_tarik_saldo;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +46,13 @@
     String backfromurl;
     Intent intentnya;
     private ImageView not_found;
+    /**
+     * Failed checks in a row on this screen. These are per instance on purpose, so every launch
+     * starts with a full set of attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
         setContentView(R.layout.activity_loading);
 
         not_found = (ImageView) findViewById(R.id.not_found);
+        not_found.setVisibility(View.GONE);
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a check is already on its way.
+                if (!requestRunning) {
+                    getStatusModule();
+                }
+            }
+        });
 
         initComponent();
 
@@ -77,6 +97,9 @@
 
     public void getStatusModule() {
 
+        requestRunning = true;
+        not_found.setVisibility(View.GONE);
+
         try {
 
             // This uses ApiDigiClientNew, while the api manager classes in this package build
@@ -92,10 +115,9 @@
                     final ResponseAPI<ModuleSetting> flagRes = response.body();
 
                     // Retrofit's body() is null for a non-2xx reply as well as an empty one, so a
-                    // server error also ends in this toast-and-finish branch.
+                    // server error also takes the retry path.
                     if (flagRes == null) {
-                        Toast.makeText(getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryOption();
                     } else {
                         if (flagRes.isStatus()) {
 
@@ -117,8 +139,7 @@
                             }
 
                         } else {
-                            Toast.makeText(getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryOption();
                         }
                     }
                 }
@@ -126,8 +147,7 @@
                 @Override
                 public void onFailure(Call<ResponseAPI<ModuleSetting>> call,
                                       Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryOption();
 
                 }
             });
@@ -135,10 +155,25 @@
         } catch (Exception e) {
             // This catches only errors thrown while building or enqueuing the call. Errors inside
             // the callbacks happen later and do not reach it.
+            showRetryOption();
+        }
+
+    }
+
+    /**
+     * Called for every failed check. Until MAX_ATTEMPTS failures in a row it keeps the screen open
+     * and shows not_found as a tap target for another attempt; after that it closes the screen.
+     */
+    private void showRetryOption() {
+        requestRunning = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
             Toast.makeText(getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
-
+        Toast.makeText(getApplicationContext(), "Cek koneksi internet anda ..! Ketuk gambar untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+        not_found.setVisibility(View.VISIBLE);
     }
 
     private void setNotifTransaksiMaintenance(String message){
